Two staff members can open the same player's chest with /OpenEc at once, and each one gets a separate copy loaded from the file. Whoever closes last writes their copy back, so anything the other person added or took out is silently lost or comes back. The close handling also saves whatever inventory the viewer closes next, even if it isn't the chest they were given. Everyone editing the same player's chest should see one live chest and each other's changes. Nothing should be lost when one of them closes. Only that chest, never an unrelated inventory, should ever be written to the player's file.

Right now openEc builds a fresh 54-slot inventory on every call and fills it from PlayerFile for the target. It records the viewer in pl.targets and shows it. OnInvClose looks up the viewer in pl.targets, reloads that target's file and writes every slot of whatever inventory was closed back into it. Then it removes the entry. The comment above the lookup already admits the weak spot: the key is the viewer, so any inventory that viewer closes next is saved to the target's file.

There are two real problems. First, every viewer gets an independent copy. Say staff A and staff B both run /OpenEc Steve while Steve's Item0 is "AIR". A drops a diamond into slot 0 and closes, so the file gets Item0 set to the diamond. B's copy was filled before that and still has slot 0 empty. When B closes, Item0 goes back to "AIR" and the diamond is gone. The reverse happens too: an item A removes reappears when B saves. Second, nothing checks that e.getInventory() is the chest that was opened. If the open never actually happens, for example because another plugin cancels it, the entry stays in pl.targets. The next chest that viewer closes then overwrites Steve's file with its contents.

I want one live inventory per target, shared by everyone who opens that target through /OpenEc. Bukkit already keeps viewers of the same Inventory object in sync, so sharing the object gives live updates without extra work. I'll keep a map from the target name to that inventory. openEc reuses the inventory if it is there and builds and fills it from the file only when it is not. Because Main registers one OpenSbElse as the listener and a different one as the command executor, an instance field would not be seen by both. The map has to be static. I'd rather keep it next to pl.targets on Main, but this class has to stand on its own, so a static field here is the cleaner choice.

pl.targets stays exactly as it is, viewer to target name. It probably maps Player to String, since its get result already goes straight into PlayerFile.load. Other code may rely on it, and it is the natural way to count how many viewers a target still has. When a viewer closes, I remove their entry first. Then, if no other entry still points at the same target, I drop the shared inventory from the map. The next /OpenEc for that target reads the file fresh, and an abandoned chest doesn't stay in memory.

For the wrong-inventory problem, the close handler only writes back when the closed inventory is the shared one recorded for that viewer's target. I compare with equals rather than identity. The inventory a close event reports may be a wrapper around the same contents, and equals is the safer test. If the viewer closes something else, the stale entry is simply dropped with no save. That is what the old comment should have promised. I'm rewriting it to describe the new behaviour, and updating the file header so it mentions the shared inventory and when it is released.

Saving happens on every matching close, not only the last one. That way the file always reflects the latest state after anyone leaves, and a crash while the last viewer still has it open loses as little as possible. The shared inventory always holds the newest contents, so an earlier viewer's save can never undo a later one. I'm moving the write-back into a small private helper that takes the target and the inventory. It writes the same keys and values as today: "Item" plus the slot index, the ItemStack, or the string "AIR" for an empty slot. It calls PlayerFile.save once after the loop instead of 54 times. The file that ends up on disk is identical, so the stored format doesn't change.

Ordering inside openEc matters. Today the code opens the inventory and then records the viewer. I keep that order and also put the inventory into the map only after openInventory returns. The reason is that openInventory can fire a close event for whatever the player had open before. If that was the same target's chest, perhaps reopened through a command a GUI plugin runs for the player, my close handler would save it, see no remaining viewers and drop it from the map. That happens while openEc is about to show the very same object. If I put it back after opening, the map stays consistent. Otherwise the next close would find no shared inventory and would not save at all.

I also want the opener to know when they are joining a chest someone else is already editing. Right after openInventory, their own previous entry has already been cleaned up. So if pl.targets still contains the target as a value, another viewer is in it, and I send a short yellow notice to that effect. A leftover stale entry could trigger that notice wrongly, but it is harmless, and the entry disappears on that viewer's next close anyway.

Other edge cases. A stale entry for a target whose inventory nobody else is using gets released without a save. Its contents are exactly what the file held or what the last real viewer already saved, so nothing is lost. The title comes from whoever created the shared inventory, and it is the same text for everyone because it only depends on the target. Keys are the target string as typed. "Steve" and "steve" stay separate because the files are separate on a case-sensitive filesystem, which matches how the path is resolved in onCommand. The owner editing their own chest through some other route is still a separate path. This change only protects edits made through /OpenEc.

One thing I leave alone is the odd `!= "AIR"` comparison in the load loop. getItemStack returns null for a string value anyway, so the result is right. Touching it is unrelated to this task. The 54-slot size, the messages in onCommand and the path checks also stay as they are.

A test should pin down four things. First, two viewers of one target get the same Inventory, and an item placed by one survives the other closing later. Second, the shared inventory is gone from the map only after the last viewer closes, so a later open reloads from the file. Third, a viewer with a stale entry who closes an unrelated chest does not change the target's file, and their entry is cleared. Fourth, reopening the same target while it is the player's current inventory keeps the map entry in place.

@@ -2,12 +2,16 @@
  * Lets a player holding cac.editsb.use open another player's stored chest with "/OpenEc <player>"
  * and edit it. The name is resolved to a yml file under plugins/CustomEnderChest/Database, which
  * must exist and lie inside that folder. openEc shows all 54 slots and records the viewer in
- * pl.targets. On close, that entry picks which file to write back before it is removed.
+ * pl.targets. All viewers of the same target share one live inventory, so their edits do not
+ * overwrite each other. On close, that entry picks which chest to write back before it is
+ * removed, and the shared inventory is dropped once its last viewer has closed it.
  */
 package me.quaviLor.CustomEnderChest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class OpenSbElse implements Listener, CommandExecutor {
+	
+	// Static because the listener and the command executor are separate instances.
+	static final Map<String, Inventory> openChests = new HashMap<String, Inventory>();
 	
 	Main pl;
  
@@ -73,40 +80,64 @@
 	}
 	public void openEc(Player player, String target) {
 		// Always 54 slots, whatever the target's rows permission, so every stored slot is
-		// editable.
-		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.BOLD + "EnderChest" + " " + ChatColor.RESET + target);
+		// editable. Viewers of the same target share one inventory, which is only loaded from
+		// the file when nobody has it open.
+		Inventory inv = openChests.get(target);
+		if(inv == null){
+			inv = Bukkit.createInventory(null, 54, ChatColor.BOLD + "EnderChest" + " " + ChatColor.RESET + target);
+			PlayerFile.load(target);
+			for (int i = 0; i < 54; i++){
+				if(PlayerFile.config.get("Item" + i) != "AIR"){
+					ItemStack item = PlayerFile.config.getItemStack("Item" + i);
+					inv.setItem(i, item);
+				}
+			}
+		}
 		player.openInventory(inv);
+		// Opening may have closed this viewer's previous chest and released it, so the map entry
+		// is set again only after opening.
+		if(pl.targets.containsValue(target)){
+			player.sendMessage(ChatColor.YELLOW + "Someone else is editing " + target + "'s chest too. You see each other's changes.");
+		}
+		openChests.put(target, inv);
 		pl.targets.put(player, target);
+		player.updateInventory();
+		
+		
+	}
+	/**
+	 * Writes all 54 slots of the shared chest to the target's file, AIR for empty slots, and
+	 * saves once.
+	 */
+	private void saveEc(String target, Inventory inv) {
 		PlayerFile.load(target);
 		for (int i = 0; i < 54; i++){
-			if(PlayerFile.config.get("Item" + i) != "AIR"){
-				ItemStack item = PlayerFile.config.getItemStack("Item" + i);
-				inv.setItem(i, item);
-				player.updateInventory();
+			ItemStack item = inv.getItem(i);
+			if(item != null){
+				PlayerFile.config.set("Item" + i, item);
+			}else{
+				PlayerFile.config.set("Item" + i, "AIR");
 			}
 		}
-		
-		
+		PlayerFile.save();
 	}
 	@EventHandler
 	public void OnInvClose(InventoryCloseEvent e) {
 		Player player = (Player)e.getPlayer();
-		// Keyed on the viewer, not the title, so any inventory this viewer closes next is saved to
-		// the target's file.
+		// Keyed on the viewer, but only the shared chest recorded for that viewer is written back;
+		// any other inventory this viewer closes just clears the stale entry.
 		if(pl.targets.containsKey(player)){
-			PlayerFile.load(pl.targets.get(player));
-				for (int i = 0; i < 54; i++){
-					if(e.getInventory().getItem(i) != null){
-						ItemStack item = e.getInventory().getItem(i);
-						PlayerFile.config.set("Item" + i, item);
-						PlayerFile.save();
-					}else{
-						PlayerFile.config.set("Item" + i, "AIR");
-						PlayerFile.save();
-					}
-				}
-					// Removed after saving so a later close does not write over the target again.
-					pl.targets.remove(player);
+			String target = pl.targets.get(player);
+			Inventory inv = openChests.get(target);
+			// Removed first so a later close does not write over the target again, and so the
+			// viewer count below no longer includes this viewer.
+			pl.targets.remove(player);
+			if(inv != null && inv.equals(e.getInventory())){
+				saveEc(target, inv);
+			}
+			if(!pl.targets.containsValue(target)){
+				openChests.remove(target);
+			}
 		}else{
 			return;
 		}
